When someone opens the preview pager on one item, swipes on to others and goes back, the opening screen has no way to learn which item was viewed last, so it cannot scroll its own list to match. Let an opening screen ask for that index and receive it however the preview is closed. Screens that open the preview today should behave as before.

The position only travels one way at present. `start` puts the list and the starting index into an `Intent` and passes it to `context.startActivity`, which can't deliver a result. Inside the screen, `setupPager` jumps to the starting page with `setCurrentItem` and does nothing when the user moves on. With a list of 12 items opened at `position` 2 and swiped to index 7, the opening screen gets nothing back and still only knows about 2.

Two pieces are needed: the pager has to publish its page, and a caller has to be able to launch for a result. For the first, I register a `ViewPager2.OnPageChangeCallback` that calls `setResult` on each selection. Overriding `finish` would also work, but then the value would be worked out during closing and would depend on what the base class does there. Setting the result on every selection means it is already in place whether the user presses back or leaves some other way, and it costs only a small `Intent` per page. In the example, the same swipe now leaves `RESULT_OK` with `currentPosition` 7.

The callback has to be registered before `setCurrentItem`, because ViewPager2 reports a programmatic jump as a selection straight away, and a later registration could miss it. A user who opens item 2 and goes straight back therefore still returns 2. A starting index of -1 is clamped to the first page, which ViewPager2 reports when it first lays out, so that case returns 0. An empty pager may also report page 0 even though no such item exists, so the callback only publishes a position below `works?.size ?: 0`. With an empty or missing list the result stays at the platform default, cancelled and without data.

For launching, I leave the signature of `start` alone and add `startForResult`, which takes an `Activity` and a request code. A request code on `start` itself would be awkward, since a plain `Context` has no `startActivityForResult`. Both functions share a private `createIntent`, so the extras cannot drift apart. Callers also get `getResultPosition`, so they don't have to repeat the `currentPosition` key; it returns -1 when there is no data, the same default that marks a missing index elsewhere in this class. Existing users of `start` see no difference, because a result set on an activity launched with `startActivity` goes nowhere. The header comment says the list comes in through `start` only, so it has to mention the second entry point.

A test should launch for a result with several items and check three cases: closing at once returns the starting index, closing after a swipe returns the new index, and an empty list gives a cancelled result that `getResultPosition` reads as -1. The index refers to the list that was passed in, so a caller that changes its own list in the meantime has to check the range before scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal pager of previews, one PreviewListFragment per item, over a list and start
- * index handed in through start. onCreate reads the extras, setupPager builds the adapter over the
+ * index handed in through start or startForResult. The page last shown is set as the activity
+ * result. onCreate reads the extras, setupPager builds the adapter over the
  * works field, and refreshPager then rebinds it. This screen has no paging cursor, so the list is
  * never extended here.
  */
@@ -13,6 +14,7 @@
 
 import cn.welnotia.R
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -87,6 +89,15 @@
                 return works?.size ?: 0
             }
         }
+        // Registered before the jump below, so the starting page is reported as well.
+        pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty pager may still report page 0, which is no item of the list.
+                if (position < (works?.size ?: 0)) {
+                    setResult(Activity.RESULT_OK, Intent().putExtra("currentPosition", position))
+                }
+            }
+        })
         // ViewPager2 clamps the position, so the -1 default lands on the first page.
         pager?.setCurrentItem(currentPosition, false)
     }
@@ -103,10 +114,28 @@
          * Takes no page cursor, id or title; only the list and the starting index are passed.
          */
         fun start(context: Context, position: Int, myWorksList: MutableList<ResourceInfo>?) {
+            context.startActivity(createIntent(context, position, myWorksList))
+        }
+
+        /**
+         * Like start, but the index of the page last shown comes back in onActivityResult.
+         */
+        fun startForResult(activity: Activity, position: Int, myWorksList: MutableList<ResourceInfo>?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, position, myWorksList), requestCode)
+        }
+
+        /**
+         * Reads the index out of the result data, or -1 when no page was shown.
+         */
+        fun getResultPosition(data: Intent?): Int {
+            return data?.getIntExtra("currentPosition", -1) ?: -1
+        }
+
+        private fun createIntent(context: Context, position: Int, myWorksList: MutableList<ResourceInfo>?): Intent {
             val itemSelectIntent = Intent(context, PreviewPictureActivity2::class.java)
             itemSelectIntent.putExtra("works", myWorksList as Serializable?)
             itemSelectIntent.putExtra("currentPosition", position)
-            context.startActivity(itemSelectIntent)
+            return itemSelectIntent
         }
     }
 }
